A list of byte arrays does not always survive a round trip through `KeyDataCipher`. When its last arrays are empty, `decrypt` silently returns a shorter list, so callers that rely on positions read the wrong layout. `decrypt` should return those arrays too, including from blobs that are already stored, and the stored format must not change.

A packed list holding only one empty array still looks like an empty list. Callers who know how many arrays they packed need a way to state that number (never negative), get exactly that many back, and otherwise receive a reported `ApiException` whose cause gives both counts.

The fault is in `splitParts`. It splits the decrypted text at the delimiter and then walks `lastNonEmpty` back from the end for as long as the part there is empty. What it returns is `parts.take(lastNonEmpty + 1)`, so every empty part at the end is discarded. An empty part is simply the Base64 form of an empty array, so the trimming throws away real entries of the list.

The comment beside the loop admits this: it says that an empty byte array at the end of the list does not come back. It also says that Kotlin's `split` with limit 0 keeps trailing empty strings, which means that the information is still there after the split. The loss happens only on the reading side, and I can repair it there without touching what gets written.

Take a list with the byte 01 followed by an empty array. Its text is "AQ==" followed by one delimiter and nothing after it. The split gives two parts, "AQ==" and an empty one. Under the present lines `lastNonEmpty` stops at 0, `take(1)` runs, and the caller gets one array. With the trimming gone, both parts go on to be decoded and the caller gets 01 and an empty array, as packed.

A list of two empty arrays shows the same fault more sharply. Its text is a lone delimiter, which splits into two empty parts. Today the loop runs down to -1 and the result is an empty list. Afterwards the result is two empty arrays. Because the delimiter is already in the text, blobs stored before this change also read back in full.

The trimming does have one legitimate effect that I must keep. Splitting empty text yields one empty part, and an empty input list has to come back as an empty list. I therefore test `value.isEmpty()` before the split and return an empty list there. After that, any text that reaches the split gives one part for each packed array, and no part needs to be removed.

That leaves one case which the text cannot express. An empty list and a list with a single empty array both join to an empty string. No reading rule can separate them, so `decrypt` has to pick one, and I keep today's answer, the empty list. I state this in the comments on `joinParts`, `encrypt` and `decrypt`, so that nobody has to discover it from data.

I could remove the ambiguity by writing a count or a marker into the text. I reject that because existing blobs do not carry such a marker, and a build without the change could misread new blobs. The information that is missing is one number, and a caller with a fixed layout already has it. So I add `decryptExactly`, which takes that number as `expectedCount`, and I leave the stored text alone.

The comparison lives in `matchCount`. If the number of parts equals `expectedCount`, the parts pass unchanged. If there are no parts and the caller expects one, the packed list was either empty or held one empty array, and the caller's count settles it, so a single empty part is returned. Anything else is a mismatch. In particular, empty text with an expected count of 2 is a failure, because two arrays would have left a delimiter.

On a mismatch I do not pad or cut the list, since that would bring back the silent repair that causes the present problem. `matchCount` throws `PartCountException`, which carries the expected and the actual count. For the first example read with an expected count of 3, its message says that 3 packed arrays were expected but 2 were found. The decrypt path catches it, reports a `StorageErrorEntry` with `DECRYPTION_FAILED`, and throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` and the count exception as its cause. That is the same treatment a `DecoderException` receives.

A negative `expectedCount` is different: it is a mistake in the call and says nothing about the stored data. `require` rejects it with an `IllegalArgumentException` before anything is decrypted, and the listener is not told about a storage failure that did not occur. Zero remains valid and means that the caller expects an empty list.

Both public functions need the same decryption and the same failure handling, so I move the body of `decrypt` into a private `unpack` that takes a check on the parts. `decrypt` passes the parts through as they are, and `decryptExactly` passes them through `matchCount`. Copying the catch blocks into a second function would let the two drift apart. The check runs before `decodeParts`, so a blob that has both a wrong count and a malformed part is reported as a wrong count.

`decodeParts` needs a small adjustment too. Trailing empty parts have never reached it, and now they do. At present it hands every part to `Base64.decode`, and I do not want lists that decrypt today to depend on how the installed Bouncy Castle version treats empty input. An empty part therefore becomes `ByteArray(0)` directly, and every other part is decoded as before.

The signature of `decrypt` stays the same, but its result grows for lists that end in empty arrays, and that is the purpose of the work. `KeyStateStore` has `wrapPreferences` and `createKeyStore`, which return a `KeyDataCipher`, and the type and its abstract members are not affected. Code that calls `decrypt` and has adapted to the shorter list, for instance by checking its size, probably deserves a look before release.

Tests can use a subclass whose `encryptBytes` and `decryptRaw` keep the bytes as they are. They should pin down round trips with an empty array at the start, in the middle and at the end, a list of only empty arrays, and an empty list. For `decryptExactly`, they should cover one empty array with an expected count of 1, an empty list with 0, a count that is too high and one that is too low, and a negative count. The mismatch cases should check both numbers in the cause. One more test should compare the text passed to `encryptBytes` with its present form, so that the stored format stays fixed.

@@ -3,7 +3,9 @@
  * supply the actual cipher through encryptBytes and decryptRaw. encrypt Base64-encodes each array,
  * joins the strings with a delimiter built by StringDecoder, turns the text into UTF-8 bytes and
  * passes them to encryptBytes. decrypt runs the same path backwards: decryptRaw, a UTF-8 decode, a
- * split, then a Base64 decode of each part. Failures on either path are reported to the SDK event
+ * split, then a Base64 decode of each part. Empty arrays keep their place in the list, also at its
+ * end. decryptExactly does the same for a caller that knows how many arrays were packed, and fails
+ * if the blob holds a different number. Failures on either path are reported to the SDK event
  * listener as log entries and then thrown as ApiException.
  */
 package app.ble.gatt
@@ -61,6 +63,10 @@
     /**
      * For the two items above, the joined text is "AQ==", then the delimiter, then "AgM="; an
      * empty input list yields an empty string.
+     *
+     * An empty array adds an empty part, so an empty array at the end of a longer list leaves the
+     * text ending in a delimiter. A list that holds nothing but one empty array also yields an
+     * empty string; it is the only list whose text looks like that of another list.
      */
     private fun joinParts(parts: List<String>): String {
         val separator = StringDecoder.decodePair(
@@ -78,12 +84,22 @@
 
     private fun decodeParts(parts: List<String>): Array<ByteArray> =
         parts.map { part ->
-            val decoded = Base64.decode(part)
+            // An empty part stands for an empty array and needs no decoding.
+            val decoded = if (part.isEmpty()) ByteArray(0) else Base64.decode(part)
             predicateSeed = 47
             decoded
         }.toTypedArray()
 
+    /**
+     * Undoes joinParts: the result has one part for each packed array, in the same order, and an
+     * empty part for each empty array. Empty text gives an empty list, although a list of one
+     * empty array is packed as empty text too; matchCount settles that case when the caller knows
+     * the number of arrays.
+     */
     private fun splitParts(value: String): List<String> {
+        // split would turn empty text into one empty part, but an empty list has no parts.
+        if (value.isEmpty()) return listOf()
+
         val parts = value.split(
             StringDecoder.decodePair(
                 "",
@@ -92,33 +108,61 @@
             ),
             limit = 0
         )
-        if (parts.isEmpty()) return listOf()
-
-        // Trailing empty parts are dropped
-        var lastNonEmpty = parts.size - 1
-        // Kotlin's split with limit 0 keeps trailing empty strings, so they are trimmed here.
-        // Empty decrypted text splits into one empty part and ends as an empty list, so an empty
-        // input array comes back empty. An empty byte array at the end of the list does not come
-        // back, because its Base64 form is empty.
-        while (lastNonEmpty >= 0 && parts[lastNonEmpty].isEmpty()) lastNonEmpty--
-
-        if (lastNonEmpty < 0) return listOf()
+        // Kotlin's split with limit 0 keeps trailing empty strings. They must stay, because each
+        // one is the Base64 form of an empty array at the end of the list.
 
         val seed = predicateSeed
         if (seed * (predicateStep + seed) % predicateModulus != 0) {
             predicateSeed = predicateReseed()
             predicateTarget = 60
         }
-        return parts.take(lastNonEmpty + 1)
-    }
-
-    /**
-     * Parts come back in the same order that was passed to encrypt.
-     */
-    fun decrypt(data: EncryptedData): Array<ByteArray> {
+        return parts
+    }
+
+    /**
+     * Returns the parts if there are expectedCount of them and throws PartCountException if not.
+     * No parts at all also match an expectedCount of 1, since one empty array is packed as empty
+     * text; the result is then a single empty part.
+     */
+    private fun matchCount(parts: List<String>, expectedCount: Int): List<String> {
+        if (parts.size == expectedCount) return parts
+        if (parts.isEmpty() && expectedCount == 1) return listOf("")
+        throw PartCountException(expectedCount, parts.size)
+    }
+
+    /**
+     * Parts come back in the same order that was passed to encrypt, and empty arrays are kept
+     * wherever they stand. The one exception is a list that held a single empty array: it comes
+     * back as an empty list. Use decryptExactly where that difference matters.
+     */
+    fun decrypt(data: EncryptedData): Array<ByteArray> = unpack(data) { parts -> parts }
+
+    /**
+     * Like decrypt, for a caller that knows how many arrays were passed to encrypt. The result
+     * always has expectedCount elements, so a single empty array comes back as such.
+     *
+     * If the blob holds a different number of arrays, the failure is reported to the listener and
+     * thrown as an ApiException whose cause is a PartCountException. A negative expectedCount is
+     * a caller error and gives an IllegalArgumentException before anything is decrypted.
+     */
+    @Throws(ApiException::class)
+    fun decryptExactly(data: EncryptedData, expectedCount: Int): Array<ByteArray> {
+        require(expectedCount >= 0) { "expectedCount must not be negative: $expectedCount" }
+        return unpack(data) { parts -> matchCount(parts, expectedCount) }
+    }
+
+    /**
+     * The shared path of decrypt and decryptExactly. checkParts sees the parts while they are
+     * still Base64 text, so a wrong count is found before any part is decoded.
+     */
+    private fun unpack(
+        data: EncryptedData,
+        checkParts: (List<String>) -> List<String>
+    ): Array<ByteArray> {
         try {
             val decrypted = decryptRaw(data)
-            return decodeParts(splitParts(String(decrypted, Charsets.UTF_8)))
+            val parts = splitParts(String(decrypted, Charsets.UTF_8))
+            return decodeParts(checkParts(parts))
         } catch (e: UnsupportedEncodingException) {
             val entry = StorageErrorEntry(StorageErrorEntry.Reason.DECRYPTION_FAILED)
             val seed = predicateSeed
@@ -133,6 +177,12 @@
                 InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
                 e
             )
+        } catch (e: PartCountException) {
+            notifyHandler(StorageErrorEntry(StorageErrorEntry.Reason.DECRYPTION_FAILED))
+            throw ApiException(
+                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                e
+            )
         } catch (e: DecoderException) {
             notifyHandler(StorageErrorEntry(StorageErrorEntry.Reason.DECRYPTION_FAILED))
             throw ApiException(
@@ -147,6 +197,11 @@
         }
     }
 
+    /**
+     * Packs dataList into one blob; any of its arrays may be empty. The number of arrays is not
+     * stored, so a list of one empty array and an empty list are packed alike. A caller that has
+     * to tell them apart passes the number to decryptExactly.
+     */
     fun encrypt(dataList: Array<ByteArray>, fileName: String?): EncryptedData {
         val seed = predicateSeed
         if ((predicateStep + seed) * seed % predicateModulus != predicateTarget) {
@@ -182,6 +237,15 @@
         }
     }
 
+    /**
+     * The cause of the ApiException that decryptExactly throws when a blob was read but holds
+     * actualCount arrays where the caller expected expectedCount.
+     */
+    class PartCountException(
+        val expectedCount: Int,
+        val actualCount: Int
+    ) : IllegalStateException("Expected $expectedCount packed arrays but found $actualCount")
+
     companion object {
         // Opaque-predicate state; its updates never change any result
         @JvmField
